The NPE function can only be shown as a two-option single-select ("off"/"on"). The manual power control next to it, which is also a single bit in a register, gets a plain on/off switch. A screen that wants NPE as a switch row, matching manual control, has nothing to bind to.

Please add an on/off view of the NPE function alongside the existing single-select. Both views must read and write the same register bit. They must always agree with each other and must not disturb the register's other bits. The existing single-select must keep working exactly as it does now.

The model holds two raw registers, npeSwitchValue and npeManualControlValue, and UI values that each map to one bit. npeSwitch is a SingleSelectValue. Its getValue returns "1" when bit 14 of npeSwitchValue is set and "0" otherwise. Its setValue sets bit 14 only for the exact string "1" and clears it for anything else. npeManualControlEnable is a SwitchValue over bit 1 of npeManualControlValue, with isEnable and setEnable. Both write paths go through Utils.setBitOne and Utils.setBitZero on the current register value, so the other bits survive.

The fragment for this setting builds its rows from these fields. The manual-control row comes from toSwitchItem and the NPE row from toSingleSelectListItem. The NPE function is a pure on/off bit, so the single-select is only one possible presentation. A caller that wants a toggle, like the one manual control already has, has no SwitchValue to call toSwitchItem on. It would have to rebuild bit 14 handling itself, outside the model that owns the register layout.

What I want is a second public field, npeSwitchEnable, built the same way as npeManualControlEnable. It uses SwitchValue.Builder.aSwitchValue(), a name, and an ISwitch whose isEnable tests bit 14 of npeSwitchValue and whose setEnable sets or clears that bit. Both views then read and write the same IntValue with no state of their own, so they agree by construction. Flipping the toggle changes what npeSwitch.getValue returns, and selecting "0" or "1" changes what the toggle reports.

I considered making the new switch delegate to npeSwitch, for example by calling npeSwitch.setValue("1") and comparing its getValue with "1". That would route a boolean through the string mapping and tie the toggle to option keys that exist only for the list. Going straight to the register, as npeManualControlEnable does, is simpler and matches the file's existing pattern. I also considered turning npeSwitch itself into a switch, but the fragment calls toSingleSelectListItem on it, so its type and behaviour have to stay.

Once bit 14 is used in four places across two anonymous classes, the bare literal becomes a hazard. If someone changes one use, the two views would disagree silently. I will introduce a private static final NPE_SWITCH_BIT with the value 14 at the top of the class. npeSwitch's getValue and setValue, and the new switch, will all use it. It stays private because nothing outside needs the position, and the existing public names keep their types. I will leave bit 1 of manual control as a literal. Only one view uses it, and widening the change there would not serve the toggle.

For the name I reuse R.string.local_npe_switch, the label the single-select already uses. The feature is the same thing, and a new string would need a new resource. Like every other label here, it is fetched through ActivityUtils.getTopActivity() during field initialisation, so the constructor's existing requirement that an activity be on top stays as it is. The new field goes after npeManualControlEnable. It depends only on npeSwitchValue, which is initialised earlier, and ISwitch methods read the register lazily anyway. The header comment says the model has two UI values, which would become false, so I update it to three and describe the toggle's relation to npeSwitch.

A worked example: let npeSwitchValue hold 0x4002 (16386), with bits 14 and 1 set. Today npeSwitch.getValue returns "1", and there is no toggle to ask. After the change, npeSwitch.getValue still returns "1" and npeSwitchEnable.isEnable returns true. Calling npeSwitchEnable.setEnable(false) stores 0x0002 (2), the same result npeSwitch.setValue("0") gives today. npeSwitch.getValue then returns "0". Starting from 0x0000, setEnable(true) stores 0x4000 (16384), and npeSwitch.getValue becomes "1".

A test should pin down several things. Both views report the same state for registers with bit 14 set and clear, including values with unrelated bits such as 0x0002 or 0xBFFF. A write through either view is visible through the other. Writes leave every bit other than 14 unchanged. The existing npeSwitch behaviour must stay the same: "1" sets the bit, while "0", other text and null clear it. npeManualControlEnable should also be checked as unaffected, since it uses a separate register.

@@ -1,6 +1,7 @@
 /*
- * Holds two raw integer registers and two UI values that each map to one bit of a register.
- * npeSwitch reads and writes bit 14 of npeSwitchValue as "1" or "0". npeManualControlEnable reads
+ * Holds two raw integer registers and three UI values that each map to one bit of a register.
+ * npeSwitch reads and writes bit 14 of npeSwitchValue as "1" or "0", and npeSwitchEnable offers the
+ * same bit as a boolean toggle, so both always show the same state. npeManualControlEnable reads
  * and writes bit 1 of npeManualControlValue as a boolean. Writes go through setBitOne or
  * setBitZero on the current register value, so the register's other bits keep whatever was last
  * read. Labels come from ActivityUtils.getTopActivity() while the fields initialise, so an
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class NpeSettingModel {
+    //NPE功能在npeSwitchValue中的位置,npeSwitch与npeSwitchEnable共用
+    private static final int NPE_SWITCH_BIT = 14;
+
     //NPE功能(二进制)
     public IntValue npeSwitchValue = IntValue.Builder.anIntValue().build();
 
@@ -42,7 +46,7 @@
                 public String getValue() {
                     // The option shown is derived from bit 14 alone; any other bits set in the
                     // register do not affect it.
-                    if(Utils.isBitOne(npeSwitchValue.getValue(),14)){
+                    if(Utils.isBitOne(npeSwitchValue.getValue(),NPE_SWITCH_BIT)){
                         return "1";
                     }
                     return "0";
@@ -53,9 +57,9 @@
                     // Only the exact string "1" sets the bit; "0", any other text or null clears
                     // it.
                     if("1".equals(value)){
-                        npeSwitchValue.setValue(Utils.setBitOne(npeSwitchValue.getValue(),14));
+                        npeSwitchValue.setValue(Utils.setBitOne(npeSwitchValue.getValue(),NPE_SWITCH_BIT));
                     }else{
-                        npeSwitchValue.setValue(Utils.setBitZero(npeSwitchValue.getValue(),14));
+                        npeSwitchValue.setValue(Utils.setBitZero(npeSwitchValue.getValue(),NPE_SWITCH_BIT));
                     }
                 }
             })
@@ -85,4 +89,26 @@
                 }
             })
             .build();
+
+    //NPE(开关形式)
+    public SwitchValue npeSwitchEnable = SwitchValue.Builder.aSwitchValue()
+            .name(ActivityUtils.getTopActivity().getString(R.string.local_npe_switch))
+            .iSwitch(new ISwitch() {
+                @Override
+                public boolean isEnable() {
+                    // Same bit as npeSwitch, so the toggle and the single-select always agree; the
+                    // rest of the register is left untouched both here and in setEnable.
+                    return Utils.isBitOne(npeSwitchValue.getValue(),NPE_SWITCH_BIT);
+                }
+
+                @Override
+                public void setEnable(boolean enable) {
+                    if(enable) {
+                        npeSwitchValue.setValue(Utils.setBitOne(npeSwitchValue.getValue(),NPE_SWITCH_BIT));
+                    }else{
+                        npeSwitchValue.setValue(Utils.setBitZero(npeSwitchValue.getValue(),NPE_SWITCH_BIT));
+                    }
+                }
+            })
+            .build();
 }
